A triangle bound only reports contact with spheres, points and rays. If it is tested against a segment or another triangle, it silently answers "no intersection", even when the two plainly cross. A triangle cannot be used as a collider against segment-shaped or triangle-shaped bounds, such as a thin rod passing through a flat panel or two panels meeting at an angle. The triangle should give a real answer for segments, treating the segment as bounded by its two end points, and for other triangles. Existing sphere, point and ray results must not change.

Today `intersect` dispatches on the other volume's type. A `BSphere` is checked against the three edge segments and then, through `sphereCenter`, against the face. A `BPoint` or `BRay` is handed back to that volume with `bv.intersect(this)`. Every other type falls through the chain, so `intersect` stays false and the method returns false. A `BSegment` or a second `BTriangle` therefore never collides with a triangle, whatever their geometry. That is not a deliberate "unsupported" answer. It is indistinguishable from a miss.

I plan to add two branches after the existing ones and one private helper that tests a bounded segment from `a` to `b` against this triangle's current `p0`, `p1`, `p2`. The helper uses the Möller–Trumbore formulation. It forms the edges `e1 = p1 - p0` and `e2 = p2 - p0` and the direction `d = b - a`. It takes `p = d × e2` and the determinant `det = e1 · p`, and rejects when `|det|` is below a small constant. It then computes the barycentric `u` and `v` and the segment parameter `t`. A hit needs `u` in [0, 1], `v ≥ 0`, `u + v ≤ 1`, and, because this is a segment rather than a ray, `t` in [0, 1]. For a `BSegment` bound the end points are `finalPosition` and `finalPointB`, the same two arrays that `update` already fills for the edge segments.

For triangle against triangle I reuse that helper. If two non-coplanar triangles intersect, each end of their intersection segment lies on an edge of one of them. So it is enough to test the other triangle's three edges against this one, and this triangle's three edges against the other. The other triangle's `intersectSegment` is private, but it is callable because both objects are the same class. Coplanar overlaps are not detected, because the determinant vanishes there, and I say so in the comments.

I avoid the obvious alternative of adding scratch `float[]` fields in the style of `sphereCenter`. The class is `Serializable`, and new instance fields would change its serialized form. Plain local floats allocate nothing and leave the stored layout alone. The only new member besides the method is a `static final` epsilon, which is not serialized. The epsilon is absolute. `det` scales with the segment length times the triangle size, so a tiny segment against a tiny triangle could be rejected as parallel. At the scene scales this engine uses that seems acceptable.

Ordering matters. The new branches come after the `BPoint || BRay` branch, so if `BRay` happens to extend `BSegment`, rays keep going through `bv.intersect(this)` exactly as now. If instead `BSegment` were a `BRay`, segments would already take that path and the new branch would never run. That hierarchy probably goes the other way, but it still has to be checked. The sphere branch, the point and ray delegation, `update` and the accessors are untouched, so their results stay the same. The Javadoc line describing `intersect` is extended to list the supported volumes.

A worked example uses the triangle (-1,-3,-1), (1,-3,-1), (0,-3,1), which lies in the plane y = -3, and a segment from (0,0,0) to (0,-5,0). Here e1 = (2,0,0), e2 = (1,0,2), d = (0,-5,0), p = (-10,0,5) and det = -20. With T = a - p0 = (1,3,1), u = (-10 + 5) · -0.05 = 0.25. Then q = T × e1 = (0,2,-6), v = (-10) · -0.05 = 0.5 and t = (-12) · -0.05 = 0.6. This is a hit at (0,-3,0). The current code returns false for it. The new code returns true.

Shortening the segment to end at (0,-2,0) gives det = -8, the same u = 0.25 and v = 0.5, but t = 1.5. That is beyond the end point, so the result is false under both versions. Two triangles, one in the plane z = 0 spanning y from -5.5 to -8 and one in y = -3, never touch. All six edge tests reject them, and the answer stays false.

Tests should pin down the crossing segment and the short segment above, and a segment lying in the triangle's plane, which returns false. They should also cover a segment through a vertex, where u + v = 1 or u = 0 counts as a hit, and two triangles crossing in an X. A sphere, a point and a ray against the same triangle should give their previous answers.

@@ -8,6 +8,10 @@
  */
 public class BTriangle extends BoundingVolume {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Below this determinant a segment is treated as parallel to the triangle plane.
+	 */
+	private static final float SEGMENT_EPSILON = 1e-6f;
 
 	/* Fields */
 	protected BPoint sphereCenter;
@@ -102,6 +106,8 @@
 	
 	/**
 	 * Works out intersection between the triangle and another volume.
+	 * Spheres, points, rays, segments and triangles are supported; any other volume never intersects.
+	 * Segments and triangles lying in the same plane as this triangle are not reported.
 	 * 
 	 * @param bv : Bounding volume to check the intersection with.
 	 */
@@ -124,8 +130,51 @@
 		}
 		else if (bv instanceof BPoint || bv instanceof BRay)
 			intersect = bv.intersect(this);	
+		else if (bv instanceof BSegment) {
+			// The segment is bounded by its two end points, unlike a ray.
+			BSegment segment = (BSegment) bv;
+			intersect = intersectSegment(segment.finalPosition, segment.finalPointB);
+		}
+		else if (bv instanceof BTriangle) {
+			// Non-coplanar triangles meet exactly when an edge of one crosses the other.
+			BTriangle other = (BTriangle) bv;
+			intersect = intersectSegment(other.p0, other.p1) || intersectSegment(other.p1, other.p2)
+					|| intersectSegment(other.p2, other.p0) || other.intersectSegment(p0, p1)
+					|| other.intersectSegment(p1, p2) || other.intersectSegment(p2, p0);
+		}
 		
 		return intersect;
+	}
+	
+	/**
+	 * Tests the segment running from a to b against this triangle (Moller-Trumbore, limited to
+	 * the segment length). Only locals are used, so no object is created per test.
+	 * 
+	 * @param a : Segment start point.
+	 * @param b : Segment end point.
+	 */
+	private boolean intersectSegment(float[] a, float[] b) {
+		/* Triangle edges from p0 and segment direction. */
+		float e1x = p1[0] - p0[0], e1y = p1[1] - p0[1], e1z = p1[2] - p0[2];
+		float e2x = p2[0] - p0[0], e2y = p2[1] - p0[1], e2z = p2[2] - p0[2];
+		float dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+		/* p = d x e2. */
+		float px = dy * e2z - dz * e2y, py = dz * e2x - dx * e2z, pz = dx * e2y - dy * e2x;
+		float det = e1x * px + e1y * py + e1z * pz;
+		if (Math.abs(det) < SEGMENT_EPSILON)
+			return false;
+		float invDet = 1.0f / det;
+		float tx = a[0] - p0[0], ty = a[1] - p0[1], tz = a[2] - p0[2];
+		float u = (tx * px + ty * py + tz * pz) * invDet;
+		if (u < 0.0f || u > 1.0f)
+			return false;
+		/* q = t x e1. */
+		float qx = ty * e1z - tz * e1y, qy = tz * e1x - tx * e1z, qz = tx * e1y - ty * e1x;
+		float v = (dx * qx + dy * qy + dz * qz) * invDet;
+		if (v < 0.0f || u + v > 1.0f)
+			return false;
+		float t = (e2x * qx + e2y * qy + e2z * qz) * invDet;
+		return t >= 0.0f && t <= 1.0f;
 	}
 	
 	/* Accessors. */
